The member page tests check each of the six pages only on its own. The restore test stores switches on every page before opening it, and the scroll test saves an offset on every page in turn. Because of that, nothing would catch two pages sharing one stored switch set, one reset flag or one scroll key. The same holds for a page that picks up another page's state. Nothing checks either that a page with nothing saved opens at the top. The tests should show that each page keeps its own switches, reset and scroll offset.

The test class takes each of the six member pages through three checks: building the month view, restoring switches and the total, and keeping the scroll offset. Every check runs inside a loop over p that prepares page p and then looks at page p. In restoresSwitchesAndTotal, fiveOn(p) is called right before start(p), so each page finds exactly the state it was given. In keepsTheScrollPosition each page scrolls to 300, then 310, and reads 310 back before the loop moves on to the next page.

This shape hides a whole class of faults. Suppose two pages used the same preferences file or the same scroll key. Every assertion would still pass, because each page writes what it later reads, and writing the same values for every page makes a shared store look right. A reset flag that clears more than its own page would also go unnoticed, because every page gets its own reset in turn. The pages are separate members with separate records, so keeping their state apart is the core of what the page code has to do. It deserves tests of its own.

I want three new cases, each built so that only one page is different from the rest. First, only page 2 gets stored switches through fiveOn(2). Then every page is opened. Page 2 must show exactly Switch_0, 1, 2, 31 and 32 on and a total of 3.5. Every other page must show all 93 switches off and a total of 0.0. Today nothing of the kind is checked. If a page read page 2's store by mistake, it would show 3.5 where 0.0 is expected, and the new case would fail on that page.

Second, every page gets the five switches. The reset flag is set only on page 2, the same way the restore test already does it: start(2), then put(s[PREFS], "isReset", true). I use s[PREFS] only after start, because that is how the existing test uses it. When the pages are opened again, page 2 must come up empty with 0.0, and the others must still show the five switches and 3.5. A reset that reaches past its own page would leave 0.0 on one of the others.

Third, for scrolling each page gets a different offset, 100 + 40 * p. That is 100 for page 0 and 300 for page 5, and each page is paused and stopped so the offset is stored. Only then are all pages opened again, each expecting its own value. I keep the top at 300, because the existing test already scrolls to 310. So 300 is known to be reachable and the view will not clamp it. With one shared key, page 0 would come back at 300, the last value written, instead of 100. The save and the restore are split into two loops on purpose. If each page scrolled and then reopened right away, a shared key would pass again.

There is also a smaller gap in keepsTheScrollPosition. It calls scrollTo(0, 300) right after the first start(p) and never looks at where the page started. Each page is opened there for the first time after quiet(-1), so nothing has been saved for it yet. It should sit at 0. If the page made up an offset or borrowed one, it would show here first. I add that assertion before the scroll, with the page in the message.

Two new cases need the list of switches fiveOn stores, and restoresSwitchesAndTotal already writes that list inline as Arrays.asList(0, 1, 2, 31, 32). I move it into one constant, FIVE, which needs a java.util.List import. The restore loop then uses FIVE.contains(i). For a given i it gives the same result as before, so the check is unchanged. Its comment about fiveOn storing Switch_0, 1, 2, 31 and 32 stays true.

Two of the new cases also need "all 93 switches off". The restore test has this as a bare loop of assertFalse(sw(i).isOn()) with no message, so a failure there names neither the page nor the switch. I add a small helper, noneOn, that takes a label and asserts each switch with "label Switch_i". The reset branch of the restore test calls it with "page " + p. It checks the same 93 switches the same way, so no check gets weaker. Only the failure message gets more exact.

I considered splitting restoresSwitchesAndTotal into per-page tests, or setting up different switch patterns per page in the existing loop. Both would rewrite cases that already say what they mean, and neither keeps the "only one page differs" shape that makes leaks show up. Separate test methods also keep the failing behaviour clear from the test name alone. Each new case starts with quiet(-1), as the existing ones do, so no first-run dialog gets in the way. Apart from quiet, each uses only calls the file already makes: fiveOn, start, put, st-free reads through sw, assertTotal, v, and ctl.pause and ctl.stop.

The 3.5 expected in the new cases rests on the same setup as the restore test: quiet(-1), then fiveOn, then start, with isHalfCount left untouched. So the half count applies and three mornings at half plus two lunches gives 3.5. The isolation cases never change isHalfCount, so I do not bring 5.0 into them.

Take the reset case as an example. With all pages given the five switches and the flag set only on page 2, the present tests assert nothing about pages 0, 1, 3, 4 and 5 after that reset. Under the new case, page 0 must show Switch_0 on and a total of 3.5, page 2 must show Switch_0 off and 0.0, and any other answer names the page at fault. For the scroll, page 3 must open at 220. Under a shared key it would open at 300 and fail with "page 3".

Last, the file's opening comment says the test checks three things. I add a sentence for the per-page separation and for the top-of-page start, and I widen the class Javadoc to match. No names outside the file change, and every existing assertion still runs with the same expected values.

@@ -3,6 +3,8 @@
  * and day cards built for the current month, switch states and the half-count setting restored
  * into the total, and the scroll offset saved on pause and stop then reapplied on the next start.
  * quiet(-1) gives every page a member first, so no first-run dialog gets in the way.
+ * It also checks that the pages keep their state apart. Switches, a reset and a scroll offset saved
+ * on one page must not show up on another, and a page with nothing saved opens at the top.
  */
 package com.kashem.mealtracker;
 
@@ -19,12 +21,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Calendar;
 import java.util.Locale;
 
-/** Month view, restore, scroll position, on all six member screens. */
+/** Month view, restore, scroll position and per-page separation, on all six member screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberMonthViewTest extends MemberScreens {
+
+    /** The switches fiveOn stores: three mornings (0, 1, 2) and two lunches (31, 32). */
+    private static final List<Integer> FIVE = Arrays.asList(0, 1, 2, 31, 32);
 
     @Test
     public void buildsTheMonthView() {
@@ -65,7 +71,7 @@
             for (int i = 0; i < 93; i++) {
                 // There are 93 switches, three groups of 31. fiveOn stored exactly Switch_0, 1, 2,
                 // 31 and 32.
-                assertEquals("page " + p + " Switch_" + i, Arrays.asList(0, 1, 2, 31, 32).contains(i), sw(i).isOn());
+                assertEquals("page " + p + " Switch_" + i, FIVE.contains(i), sw(i).isOn());
             }
             // Three mornings at half plus two lunches give 3 × 0.5 + 2 = 3.5.
             assertTotal("3.5");
@@ -75,7 +81,7 @@
             assertTotal("5.0");
             put(s[PREFS], "isReset", true);
             start(p);
-            for (int i = 0; i < 93; i++) assertFalse(sw(i).isOn());
+            noneOn("page " + p);
             assertTotal("0.0");
             // The default of true means a missing key would fail too, so the page must have
             // written false after acting on the reset.
@@ -91,6 +97,8 @@
         for (int p = 0; p < 6; p++) {
             start(p);
             ScrollView scroll = v(s[SCROLL_VIEW]);
+            // Nothing has been saved for this page yet, so it opens at the top.
+            assertEquals("page " + p, 0, scroll.getScrollY());
             scroll.scrollTo(0, 300);
             assertEquals(300, scroll.getScrollY());
             ctl.pause();
@@ -104,4 +112,62 @@
             assertEquals("page " + p, 310, ((ScrollView) v(s[SCROLL_VIEW])).getScrollY());
         }
     }
+
+    @Test
+    public void keepsSwitchesApartBetweenPages() {
+        quiet(-1);
+        // Only page 2 gets stored switches, so every other page must still open empty.
+        fiveOn(2);
+        for (int p = 0; p < 6; p++) {
+            start(p);
+            if (p == 2) {
+                for (int i = 0; i < 93; i++) assertEquals("page 2 Switch_" + i, FIVE.contains(i), sw(i).isOn());
+                assertTotal("3.5");
+            } else {
+                noneOn("page " + p);
+                assertTotal("0.0");
+            }
+        }
+    }
+
+    @Test
+    public void resetsOnlyTheFlaggedPage() {
+        quiet(-1);
+        for (int p = 0; p < 6; p++) fiveOn(p);
+        start(2);
+        put(s[PREFS], "isReset", true);
+        for (int p = 0; p < 6; p++) {
+            start(p);
+            if (p == 2) {
+                noneOn("page 2");
+                assertTotal("0.0");
+            } else {
+                // A reset on page 2 must leave the other pages' five switches and 3.5 in place.
+                for (int i = 0; i < 93; i++) assertEquals("page " + p + " Switch_" + i, FIVE.contains(i), sw(i).isOn());
+                assertTotal("3.5");
+            }
+        }
+    }
+
+    @Test
+    public void keepsScrollPositionsApartBetweenPages() {
+        quiet(-1);
+        // Every page is saved before any is reopened, so a shared key would hand back the last one.
+        for (int p = 0; p < 6; p++) {
+            start(p);
+            ((ScrollView) v(s[SCROLL_VIEW])).scrollTo(0, 100 + 40 * p);
+            ctl.pause();
+            ctl.stop();
+        }
+        // Each page gets back its own offset, from 100 on page 0 to 300 on page 5.
+        for (int p = 0; p < 6; p++) {
+            start(p);
+            assertEquals("page " + p, 100 + 40 * p, ((ScrollView) v(s[SCROLL_VIEW])).getScrollY());
+        }
+    }
+
+    /** Fails with the given label unless all 93 switches on the open page are off. */
+    private void noneOn(String where) {
+        for (int i = 0; i < 93; i++) assertFalse(where + " Switch_" + i, sw(i).isOn());
+    }
 }
